The untraceable command only ever switches its password and criteria index on. Once a setter has run, nothing can ask whether a value is present or take it back out of the command text. Parsing a reused command is just as sticky: a string with no password node leaves the earlier password in place and still writes it. Callers that build commands or reuse parsed ones need to check and withdraw each of the two parameters. A parse should describe only the string it was given, so stale values never reach the reader.

The command keeps its two parameters, `password` and `criteriaIndex`, next to a `presentFlags` map. The constructor seeds that map with both keys set to false. `setPassword` and `setCriteriaIndex` flip the matching key to true, and `ToString` writes " .password " followed by the hex value, or " .criteriaindex " followed by the number, only when the flag is true. Presence therefore decides what goes on the wire, yet no public method reads it or sets it back to false. After `setPassword` has been called, the password is written on every `ToString` for the life of the object.

`FromString` has the same one-way behaviour. It builds fresh report, access and untraceable configurations from the whole string. For its own two parameters, though, it only writes when `GetNodeValue` returns something non-blank, and its comment states the consequence: a missing or blank value keeps the previous password and flag. A command object that is set up in code and then parsed, or parsed twice, can end up mixing the old string's password with the new string's configurations.

Here is a concrete case. Call `setPassword(4660)` on a command, then call `FromString` with a string that has no password node. Today `password` stays 4660, the flag stays true, and `ToString` still ends its password part with " .password 1234". After the change, `FromString` first clears both parameters. The password comes back as absent with value 0, and `ToString` writes no password at all. Parsing a string that does carry a password gives the same result as before, because the node is still read and the flag is still set to true.

A second case. `setCriteriaIndex((short)1)` makes `ToString` append " .criteriaindex 1". With the new clearing method, calling it afterwards sets the flag to false and resets the value to 0, so that segment disappears, and the presence query returns false. Calling `setCriteriaIndex` again brings it back.

I will give each parameter a presence query and a clearing method, shaped like the existing getter and setter pairs. The query returns the flag. The clearer sets the flag to false and zeroes the value. I zero the value rather than keep it so the getter does not report a number the command will never send. A cleared parameter then looks exactly like one in a freshly constructed command, since the constructor leaves both values at the field defaults with both flags false.

I considered removing the key from `presentFlags` to mean "absent". `ToString` unboxes `this.presentFlags.get(...)` straight into an `if`, so a missing key would throw a NullPointerException. The constructor's promise that both keys always exist is worth keeping, so the clearer writes false and never removes the key.

I also considered replacing the map with two boolean fields. That would be tidier in isolation, but the map is how this command tracks presence, and the sibling commands probably follow the same pattern. Swapping the mechanism would be a rewrite for its own sake. The map stays.

With more code now touching the map, the string keys "Password" and "CriteriaIndex" would be repeated in even more places. A typo in any one of them would silently create a third key, or unbox a null. I will put the two keys into private constants and use them in the constructor, the setters, the new methods and the `put` calls in `FromString`. `ToString` will check presence through the new query methods, so the flag is read in one place per parameter.

The node names passed to `ASCIIUtil.GetNodeValue` happen to be the same words, but they belong to the parsed text, not to the flag bookkeeping. I leave those literals as they are so the parsing side stays tied to what the protocol spells.

In `FromString`, I place the two clearing calls just before the password is read, after the three configurations have been rebuilt. The configurations are replaced wholesale in any case, so the order between them and the reset does not matter. Putting the reset next to the reads keeps the intent obvious. The comment about a blank value keeping the previous password becomes false, so it now says that a blank value leaves the password absent. The file's header comment also describes `FromString` and the class's surface, so it gains the reset and the query and clear ability.

The caller-visible difference is limited to reused objects. The code that builds an untraceable command for the reader creates a new `Command_untraceable`, sets the password, assigns `UntraceableConfig` and sets the criteria index to 1. The parsing paths also construct a new command before parsing. In all of those, both flags start false, so clearing before the reads in `FromString` changes nothing, and the setters behave exactly as before. `ToString` output, the hex formatting of the password, and the order of report, access and untraceable configuration text are untouched.

Some edge cases need care. A clear followed by a set must mark the value present again, and it does, because the setters still put true. A parse of a string whose password node is blank must report the password as absent, and it does, because the reset has already happened and the `isNullOrBlank` guard skips the read. The criteria index is still narrowed by its cast as before. That is a separate concern, and I leave it alone.

A test should cover the following. A new command reports both parameters absent. After `setPassword(4660)` the query is true and the output contains " .password 1234". After the clearer runs, the query is false, `getPassword` returns 0 and the output has no password segment. A command that had a password set and then parses a string without a password node ends up with no password, while the configurations are still parsed. A string with both nodes still yields both values with their flags set. The same pairs of checks should run for the criteria index.

@@ -3,8 +3,10 @@
  * configurations, and converts all of it to and from command text. ToString writes the name, then
  * the report, access and untraceable configuration text for each one that is non-null, then the
  * password and criteria index if they are marked present. FromString replaces all three
- * configurations with new objects parsed from the whole string, and reads its two own parameters
- * from the dot-separated nodes before the first comma.
+ * configurations with new objects parsed from the whole string, clears its two own parameters and
+ * then reads them from the dot-separated nodes before the first comma, so a reused command reflects
+ * only the string it last parsed. Each own parameter can be queried for presence and cleared, which
+ * marks it absent and resets its value to zero.
  */
 package com.zebra.ASCII_SDK;
 
@@ -15,6 +17,10 @@
 public class Command_untraceable extends Command {
     // API command name
     public static final String commandName = "untraceable";
+
+    // Keys of presentFlags, shared by the setters, clearers, ToString and FromString.
+    private static final String PASSWORD_FLAG = "Password";
+    private static final String CRITERIA_INDEX_FLAG = "CriteriaIndex";
 
 
     private long password;
@@ -32,8 +38,8 @@
     public Command_untraceable()
     {
         this.presentFlags = new HashMap<String, Boolean>();
-        this.presentFlags.put("Password", false);
-        this.presentFlags.put("CriteriaIndex", false);
+        this.presentFlags.put(PASSWORD_FLAG, false);
+        this.presentFlags.put(CRITERIA_INDEX_FLAG, false);
 
     }
 
@@ -50,8 +56,25 @@
 
     public void setPassword(long value)
     {
-        this.presentFlags.put("Password", true);
+        this.presentFlags.put(PASSWORD_FLAG, true);
         this.password = value;
+    }
+
+    /**
+     * Tells whether the password is marked present, that is whether ToString writes it.
+     */
+    public boolean isPasswordSet()
+    {
+        return this.presentFlags.get(PASSWORD_FLAG);
+    }
+
+    /**
+     * Marks the password absent so ToString leaves it out, and resets its value to zero.
+     */
+    public void clearPassword()
+    {
+        this.presentFlags.put(PASSWORD_FLAG, false);
+        this.password = 0;
     }
 
     public short getCriteriaIndex()
@@ -61,8 +84,25 @@
 
     public void setCriteriaIndex(short value)
     {
-        this.presentFlags.put("CriteriaIndex", true);
+        this.presentFlags.put(CRITERIA_INDEX_FLAG, true);
         this.criteriaIndex = value;
+    }
+
+    /**
+     * Tells whether the criteria index is marked present, that is whether ToString writes it.
+     */
+    public boolean isCriteriaIndexSet()
+    {
+        return this.presentFlags.get(CRITERIA_INDEX_FLAG);
+    }
+
+    /**
+     * Marks the criteria index absent so ToString leaves it out, and resets its value to zero.
+     */
+    public void clearCriteriaIndex()
+    {
+        this.presentFlags.put(CRITERIA_INDEX_FLAG, false);
+        this.criteriaIndex = 0;
     }
 
     @Override
@@ -84,14 +124,14 @@
         if(this.UntraceableConfig != null) {
             buffer.append(this.UntraceableConfig.ToString());
         }
-        if (this.presentFlags.get("Password"))
+        if (isPasswordSet())
         {
             //Type Long
             buffer.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
             // Written as upper-case hex of at least two digits, so 4660 becomes 1234.
             buffer.append(String.format("%02X", this.password));
         }
-        if (this.presentFlags.get("CriteriaIndex"))
+        if (isCriteriaIndexSet())
         {
             //Type short
             buffer.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
@@ -117,13 +157,17 @@
         // parameters.
         this.UntraceableConfig = new Param_UntraceableConfig();
         this.UntraceableConfig.FromString(asciiString);
+        // The command's own parameters start absent, so values left from an earlier setter call or
+        // parse do not leak into this result.
+        clearPassword();
+        clearCriteriaIndex();
         //Type: long
         String strPassword =  ASCIIUtil.GetNodeValue(splittedNodes,"Password");
-        // A missing or blank value keeps the previous password and flag.
+        // A missing or blank value leaves the password absent.
         if (!ASCIIUtil.isNullOrBlank(strPassword))
         {
             this.password = (long) ASCIIUtil.ParseValueTypeFromString(strPassword, "long","Hex");
-            this.presentFlags.put("Password",true);
+            this.presentFlags.put(PASSWORD_FLAG,true);
         }
         //Type: short
         String strCriteriaIndex =  ASCIIUtil.GetNodeValue(splittedNodes,"CriteriaIndex");
@@ -131,7 +175,7 @@
         {
             // The result is narrowed to short by a cast.
             this.criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(strCriteriaIndex, "short","");
-            this.presentFlags.put("CriteriaIndex",true);
+            this.presentFlags.put(CRITERIA_INDEX_FLAG,true);
         }
 
     }
